The base activity can only request one runtime permission at a time. A screen that needs several, such as camera plus storage, has to nest one request inside another's callback. The user then sees a chain of system prompts, and the caller has to combine the outcomes by hand. The "permission needed" snackbar also covers only one permission.

Subclasses should be able to request a group of permissions in one prompt and get a single result: allowed only if everything is granted, refused if anything is denied. Permissions already held should not be asked for again. The snackbar should work the same way for a group. Existing single-permission calls must keep working as they do now.

The activity already has its own permission plumbing. requestPermissions gives every request its own request code from a counter that wraps at MAX_PERMISSION_REQUEST_CODE. It parks the callback in permissionCallbacks, and onRequestPermissionsResult removes and runs it. On top of that, requestPermissionOrRun runs allowCallback at once when the permission is held. Otherwise it builds a PermissionCallback that walks the result arrays up to the shorter length, skips entries for other permissions, and runs allowCallback or disallowCallback for the matching one. showPermissionNeededSnackbar checks one permission, reads shouldShowRequestPermissionRationale for it once, and either re-requests it or opens the app settings when the action is tapped.

Everything above requestPermissions is built around a single permission, even though requestPermissions itself and ActivityCompat.requestPermissions both take a String array. So the gap is not in the request-code bookkeeping. It is in the convenience layer that subclasses actually use. A menu screen that needs two permissions would call requestPermissionOrRun, and in its allowCallback call requestPermissionOrRun again. That means two prompts, two round trips through onRequestPermissionsResult, and it is up to the caller to decide what a half-granted state means.

I want a multi-permission form of requestPermissionOrRun with a plain contract. If every requested permission is already held, allowCallback runs immediately and the method returns true. Otherwise the method asks once, only for the permissions that are missing, and returns false. When the result comes back, disallowCallback runs if any of them was denied, and allowCallback runs if every one was granted. For group requests I take denial as decisive, because a feature that needs both camera and storage cannot go ahead with one of them. The existing null rule stays: allowCallback must not be null, disallowCallback may be.

The approach the code itself suggests is to keep requestPermissionOrRun as the primary method and loop it in callers. I reject that because the system shows one dialog per call and the outcomes still have to be merged by hand. The other obvious option is a second, parallel implementation beside the single-permission one. That would duplicate the result-walking loop and let the two drift apart. Instead I make the single-permission method delegate to the multi-permission one with a one-element group. Then there is only one loop to reason about.

Filtering out permissions that are already held needs a helper that returns the missing permissions in the order given, with duplicates dropped. Dropping duplicates matters because the allow decision compares the number of distinct granted entries with the length of the missing array. If a caller passed the same permission twice, the counts could never match. I also add a boolean convenience over that helper, the grouped counterpart of isPermissionGranted. Both go next to the existing permission checks and use only ContextCompat.checkSelfPermission through isPermissionGranted. They need ArrayList and List from java.util, which means two new imports beside the existing Arrays, HashMap, Locale and Map.

The new result handling keeps the rules of the old loop. It iterates to Math.min of the two array lengths and ignores entries for permissions it did not ask about. A GRANTED entry is recorded once in a list of granted names, and any other value sets a denied flag. After the loop, a denial runs disallowCallback if it is not null. Failing that, allowCallback runs only if the granted list is as long as the missing array. If neither condition holds, nothing runs. That covers the empty result the platform delivers when a request is interrupted, and any partial result. This matches the existing comment's promise that an empty result runs neither callback.

Here is an example with two permissions, CAMERA and WRITE_EXTERNAL_STORAGE, where storage is already granted. Today's code offers no single call for this. Under the new code the missing array is just CAMERA, so one prompt appears for CAMERA alone. If the result is permissions [CAMERA] with grantResults [PERMISSION_GRANTED], the granted list has size 1, which equals the missing length 1, so allowCallback runs once. With permissions [CAMERA, RECORD_AUDIO] both missing and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED], denied becomes true and only disallowCallback runs, once.

For a single permission, the delegation should give the same results the current lines give. If WRITE_EXTERNAL_STORAGE is held, the old code runs allowCallback and returns true. The new code finds an empty missing array and does the same. If it is not held, both versions request exactly that one permission and return false. A result of [WRITE_EXTERNAL_STORAGE] with [PERMISSION_DENIED] runs disallowCallback in both. An empty result runs nothing in both, and a result that does not mention the permission runs nothing in both. The only divergence is a pathological result that lists the same permission twice with mixed grants. The old loop would run both callbacks, while the new code runs only disallowCallback, which is the saner reading. requestWriteExternalPermissionOrRun and the menu activity's call to it go through requestPermissionOrRun unchanged, so they keep their behaviour.

One more edge case: calling the group form with no permissions at all. The missing array is then empty, so allowCallback runs at once and the method returns true. That seems right, because nothing is missing. For a group, "already granted" is judged before asking. If something changes between the check and the result, for example a permission gets revoked in settings meanwhile, only the permissions actually asked about count.

The snackbar needs the same generalisation, or group users would have no way to nudge the user after a refusal. The group version computes the missing permissions and returns false without showing anything when there are none, mirroring the single version's early return. For the action it has to choose between asking again and opening settings. I read shouldShowRequestPermissionRationale for each missing permission and ask again if any of them would show a rationale. In that case the tap re-requests all missing permissions in one prompt, still with a null callback, so the result only updates the system state. If none would show a rationale, it falls back to startAppSettingsActivity as today. One could argue for opening settings whenever any single permission is permanently denied. But the re-request costs nothing for a permission the system will refuse silently, and the user still gets a prompt for the others.

The existing three-argument showPermissionNeededSnackbar then becomes a one-line delegation with a one-element group. For a non-granted permission it reads the rationale flag for that one permission and re-requests just that permission, exactly as before. The two-argument overload still passes a null anchor through it, and the write-external snackbar helpers are untouched. I also add a group overload without an anchor. Overload resolution is safe: the anchorless group form takes (String, String...), and the anchored one takes (String, View, String...). A call with a View argument can only match the latter, and the delegation with a literal null anchor plus a String array resolves to the three-parameter form before any varargs expansion is considered.

The comments have to stay true. The javadoc on requestPermissionOrRun still describes its behaviour correctly, and the new method gets its own javadoc stating the all-or-nothing rule. The inner comment about empty results moves into the shared loop and also mentions partial results. The file header currently says the class adds callbacks for runtime permission requests, each with its own request code. I extend it with one sentence saying several permissions can be requested in one prompt with a single allow or deny outcome, asking only for those not yet granted.

Tests should pin down the following. Grouped permissions that are all granted run allowCallback synchronously and return true. Only the missing permissions are passed to the system request. One denial among several grants runs only disallowCallback, and runs it exactly once. An empty result and a result missing one of the asked permissions run neither callback. The single-permission path keeps its current outcomes for granted, denied and empty results. For the snackbar, a test should check that nothing is shown when every permission in the group is held and that a tap with a rationale re-requests only the missing set.

@@ -6,6 +6,8 @@
  * consent dialogs are shown through the activity's managed dialogs (showDialog and
  * onCreateDialog). Their results are kept as boolean flags in one private SharedPreferences file.
  * Each permission request gets its own request code, stored in a map until its result arrives.
+ * Several permissions can also be requested in one prompt, which then yields a single allow or deny
+ * outcome and asks only for the ones not yet granted.
  */
 package com.mobile.bizo.common;
 
@@ -43,8 +45,10 @@
 import com.mobile.bizo.key.BatchActivity.BatchCodeUnlockListener;
 import com.mobile.bizo.key.KeyModuleTask.KeyModuleResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -383,6 +387,24 @@
     return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * Returns the given permissions that are not granted yet, in the order given and without
+   * duplicates; an empty array means all of them are already held.
+   */
+  protected String[] getMissingPermissions(String... permissions) {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : permissions) {
+      if (!missing.contains(permission) && !isPermissionGranted(permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  protected boolean arePermissionsGranted(String... permissions) {
+    return getMissingPermissions(permissions).length == 0;
+  }
+
   protected boolean isWriteExternalPermissionGranted() {
     return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
@@ -432,30 +454,56 @@
    */
   protected boolean requestPermissionOrRun(final String permission, final Runnable allowCallback,
       final Runnable disallowCallback) {
-    if (isPermissionGranted(permission)) {
+    return requestPermissionsOrRun(allowCallback, disallowCallback, permission);
+  }
+
+  /**
+   * Same contract as requestPermissionOrRun for several permissions at once. Returns true and runs
+   * allowCallback at once when all of them are already held. Otherwise it asks only for the missing
+   * ones, in one system prompt, returns false and runs one callback later: disallowCallback when any
+   * missing permission is denied, allowCallback when every missing one is granted. allowCallback
+   * must not be null; disallowCallback may be.
+   */
+  protected boolean requestPermissionsOrRun(final Runnable allowCallback, final Runnable disallowCallback,
+      String... requestedPermissions) {
+    final String[] missingPermissions = getMissingPermissions(requestedPermissions);
+    if (missingPermissions.length == 0) {
       allowCallback.run();
       return true;
-    } else {
-      PermissionCallback permissionCallback = new PermissionCallback() {
-        @Override
-        public void onRequestPermissionResult(String[] permissions, int[] grantResults) {
-          // Only entries for the requested permission count, and the loop stops at the shorter
-          // array. An empty result, as when the request is interrupted, runs neither callback.
-          for (int i = 0; i < Math.min(permissions.length, grantResults.length); ++i) {
-            if (!permissions[i].equals(permission)) {
-              continue;
-            }
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-              allowCallback.run();
-            } else if (disallowCallback != null) {
-              disallowCallback.run();
-            }
+    }
+    PermissionCallback permissionCallback = new PermissionCallback() {
+      @Override
+      public void onRequestPermissionResult(String[] permissions, int[] grantResults) {
+        // Only entries for the requested permissions count, and the loop stops at the shorter
+        // array. One denial is enough to refuse, while allowing needs a grant for every missing
+        // permission. An empty or partial result, as when the request is interrupted, runs neither
+        // callback.
+        List<String> asked = Arrays.asList(missingPermissions);
+        List<String> granted = new ArrayList<String>();
+        boolean denied = false;
+        for (int i = 0; i < Math.min(permissions.length, grantResults.length); ++i) {
+          if (!asked.contains(permissions[i])) {
+            continue;
+          }
+          if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (!granted.contains(permissions[i])) {
+              granted.add(permissions[i]);
+            }
+          } else {
+            denied = true;
           }
         }
-      };
-      requestPermissions(permissionCallback, permission);
-      return false;
-    }
+        if (denied) {
+          if (disallowCallback != null) {
+            disallowCallback.run();
+          }
+        } else if (granted.size() == missingPermissions.length) {
+          allowCallback.run();
+        }
+      }
+    };
+    requestPermissions(permissionCallback, missingPermissions);
+    return false;
   }
 
   protected boolean requestWriteExternalPermissionOrRun(final Runnable allowCallback, final Runnable disallowCallback) {
@@ -470,19 +518,41 @@
    * Returns false without showing anything when the permission is already granted.
    */
   protected boolean showPermissionNeededSnackbar(final String permission, String message, View anchor) {
-    if (isPermissionGranted(permission)) {
+    return showPermissionsNeededSnackbar(message, anchor, permission);
+  }
+
+  protected boolean showPermissionsNeededSnackbar(String message, String... permissions) {
+    return showPermissionsNeededSnackbar(message, null, permissions);
+  }
+
+  /**
+   * Same as showPermissionNeededSnackbar for several permissions. Returns false without showing
+   * anything when all of them are already granted; tapping the action concerns only the missing
+   * ones.
+   */
+  protected boolean showPermissionsNeededSnackbar(String message, View anchor, String... permissions) {
+    final String[] missingPermissions = getMissingPermissions(permissions);
+    if (missingPermissions.length == 0) {
       return false;
     }
-    // Read when the snackbar is built. If Android would show a rationale, tapping asks again;
-    // otherwise, as when the user chose not to be asked again, it opens the app's settings.
-    final boolean canRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    // Read when the snackbar is built. If Android would show a rationale for any missing
+    // permission, tapping asks again for all missing ones in one prompt; otherwise, as when the user
+    // chose not to be asked again, it opens the app's settings.
+    boolean showsRationale = false;
+    for (String permission : missingPermissions) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        showsRationale = true;
+        break;
+      }
+    }
+    final boolean canRequestPermission = showsRationale;
     SnackBar.Builder builder = anchor != null ? new SnackBar.Builder(this, anchor) : new SnackBar.Builder(this);
     builder.withOnClickListener(new SnackBar.OnMessageClickListener() {
       @Override
       public void onMessageClick(Parcelable token) {
         if (canRequestPermission) {
           // No callback is attached, so the result only updates the system permission state.
-          requestPermissions(null, permission);
+          requestPermissions(null, missingPermissions);
         } else {
           startAppSettingsActivity();
         }
